The transferred cheque card shows only the due date, the register date and the amount, so two cheques with the same dates and amount look alike in their details. The cheque number, deposit number, devisee bank name, devisee deposit number and pass date are in the model but never appear on the card. Let the user open and close these extra details on the card itself. Cards start closed, and an open card stays open when it is scrolled away and back. Missing or blank values get no row, and a cheque with none of them offers nothing to open. Existing callers must keep working unchanged.

The details section of TransferredChequeItem is three hand-written Row blocks: item.dueDate, item.registerDate and item.amount.toRialFormat(), each next to a fixed Persian label. Nothing else about the cheque reaches that section. The comment above the function says the same, because it lists status, type, dueDate, registerDate and amount as the only fields used. The comment on the preview even names passDate and the deposit numbers as fields the card never reads.

That is a real gap for a list of cheques. Take two cheques with dueDate "1403/06/15", registerDate "1403/06/15" and the same amount, one with number "123456" and the other with number "123457". Under the present lines their detail rows are identical, so the user cannot tell which physical cheque is meant. With the extra rows open, the first card shows "123456" against "شماره چک" and the second shows "123457".

The simplest answer would be to add five more rows permanently. I decide against it because every card would grow from three rows to eight, and a list of such cards becomes slow to scan. The dates and the amount are the summary, while the numbers and the bank matter only when somebody is looking for one particular cheque. So the extra rows open on demand, and the closed card keeps its three rows, in the same order and with the same labels, plus one line of text below them.

Another route would be to leave the extra fields to whatever the more icon opens, since onMoreClick already hands over the whole item. That would make every caller build its own details view, and a caller that relies on the default empty lambda would still show nothing. The card already has the item, so the card is the right place for this.

The next question is who owns the open or closed state. I could hoist it by adding parameters, but the signature ends in the onMoreClick lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass arguments by position. Keeping the state inside the composable leaves the signature alone. The cost is that the function is no longer stateless, so the comment that says so has to change.

I use rememberSaveable rather than remember. In a lazy list an item that scrolls out of view leaves the composition, and with plain remember its card would be closed again when it comes back. A Boolean needs no custom saver, so this costs nothing extra. The same call also keeps the card open across a configuration change.

The state is keyed on item.number and item.depositNumber. If the same slot is handed a different cheque, the keys change and the new card starts closed instead of inheriting the open state of the previous one. I avoid using the whole item as the key, because a refresh that only changes status would then close a card the user is reading. One limit remains: state restored after scrolling is looked up by the list's own item key. A list that uses positions as keys and reorders while a card is off screen could therefore reopen the wrong one. Whether the calling list sets stable keys still has to be checked.

Blank values need a decision, because a cheque that has not been passed probably has no pass date. A label with nothing beside it looks like a fault, so a blank value should not produce a row. I put that rule in one small function, detailOrNull, which accepts a nullable string and returns null for null, empty or whitespace-only input. Taking String? means that the rule holds whether or not the model declares these fields as nullable. listOfNotNull then drops the missing entries and keeps the order of the rest.

A second example shows this. For number "123456", a blank passDate and the other three fields filled, extraDetails() returns four pairs: cheque number, deposit number, devisee bank and devisee deposit number. Opening the card gives seven rows in total, and "تاریخ وصول" does not appear. With passDate "1403/06/20" there are five pairs and eight rows. If all five values are blank, the list is empty and the toggle is not drawn, so the user is never offered an action that reveals nothing.

The three existing Row blocks share everything except the value and the label: full width, 12dp of top padding, SpaceBetween, centred alignment, tertiary4 for the value and tertiary3 for the label. Copying that block for the new rows would be poor work, so I move it into TransferredChequeDetailRow and use it for the old and the new rows alike. The value stays first and the label second, which keeps the present sides of the card. The amount still goes through toRialFormat() at the call, and both dates are still passed on untouched.

The toggle is a line of text and not an icon, because I have no suitable arrow drawable that I know exists in the resources. It reads "مشاهده جزئیات" when closed and "بستن جزئیات" when open, so the wording itself tells the user what the tap will do. It uses animateClickWithAction, which the card's imports already bring in, so that a press should feel the same as elsewhere on the card. The vertical padding comes after the click modifier, which makes the padded area part of the tap target. I leave the extra rows unanimated, since a plain if is enough and needs no animation dependency.

The new labels need some care. The register date already carries the label "تاریخ واگذاری", so I use the same word for the devisee side: "بانک واگذاری" and "سپرده واگذاری". That is my inference from the existing label, and somebody who knows the banking terms should confirm it. I leave deviseeBankCode out on purpose, because the bank name already identifies the bank for a reader and the code would add only noise.

Several comments become false and have to move with the behaviour. The file header says that there are three rows and that the more icon is the only interaction. The function comment calls the card stateless. The preview comment says that passDate and the deposit numbers are never read, while after this change deviseeBankCode is the only sample field that the card ignores.

A Compose UI test should pin down a few things. A fresh card shows the dates and the amount but not the cheque number. One tap on the toggle shows the five extra values and changes the toggle's text, and a second tap hides them again. A blank passDate leaves out its label while the other rows remain, and a cheque with all five values blank has no toggle. Finally, handing the same composable a cheque with another number should give a closed card, whereas changing only the status should leave an open card open.

@@ -1,10 +1,12 @@
 /*
  * Renders one transferred cheque as a card with a header and a details section below a divider.
  * The header has a more-options icon, a colored status badge, the cheque type title and a circular
- * logo. The details section shows three value/label rows: due date, register date and amount. The
- * status is mapped twice, once to a faint badge background and once to the badge text color, so
- * both mappings must change together. The only interaction is the more icon, which hands the whole
- * item back through onMoreClick; the preview wraps a sample item in the app theme.
+ * logo. The details section always shows three value/label rows: due date, register date and
+ * amount. A toggle below them opens and closes extra rows that identify the cheque, such as its
+ * number and the devisee bank. The status is mapped twice, once to a faint badge background and
+ * once to the badge text color, so both mappings must change together. The more icon hands the
+ * whole item back through onMoreClick, while the toggle is handled inside the card; the preview
+ * wraps a sample item in the app theme.
  */
 package co.calrato.feature.cheque.transferredCheque
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,10 @@
 import co.calrato.hamrahplus.ui.resouces.R
 
 /**
- * Stateless: everything shown is read from item on each recomposition, and only status, type,
- * dueDate, registerDate and amount are used. onMoreClick defaults to an empty lambda, so a caller
+ * Everything shown is read from item on each recomposition. The only state kept here is whether
+ * the extra detail rows are open; a card starts closed, and the state survives scrolling out of a
+ * lazy list. Extra details that are missing or blank get no row, and without any of them the
+ * toggle is not shown. onMoreClick defaults to an empty lambda, so a caller
  * that leaves it out gets an icon whose click does nothing.
  */
 @Composable
@@ -56,6 +64,11 @@
     item: TransferredChequeResponse,
     onMoreClick: (TransferredChequeResponse) -> Unit = {}
 ) {
+
+    // Keyed on the cheque's own numbers: a slot that is handed another cheque starts closed, while
+    // a refresh that only changes the status leaves an open card open.
+    var expanded by rememberSaveable(item.number, item.depositNumber) { mutableStateOf(false) }
+    val extraDetails = item.extraDetails()
 
     // The caller's modifier is applied first, then full width and 6dp above and below, so two
     // cards stacked in a list end up 12dp apart.
@@ -173,59 +186,27 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                // In each detail row the value comes first and the fixed Persian label second.
-                // SpaceBetween pushes them to opposite edges.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The due date is shown exactly as the string arrives, with no parsing or
-                    // reformatting.
-                    Regular12(
-                        text = item.dueDate, color = AppTheme.palette.tertiary4
-                    )
-                    Regular12(
-                        text = "تاریخ سررسید",
-                        color = AppTheme.palette.tertiary3
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The register date is also shown as given; in the preview it matches the due
-                    // date.
-                    Regular12(
-                        text = item.registerDate,
-                        color = AppTheme.palette.tertiary4
-                    )
-                    Regular12(
-                        text = "تاریخ واگذاری",
-                        color = AppTheme.palette.tertiary3
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // amount is a string formatted by toRialFormat at display time, so the model
-                    // keeps the raw value.
-                    Regular12(
-                        text = item.amount.toRialFormat(),
-                        color = AppTheme.palette.tertiary4
-                    )
-                    Regular12(
-                        text = "مبلغ چک",
-                        color = AppTheme.palette.tertiary3
+                // Both dates are shown exactly as the strings arrive, with no parsing or
+                // reformatting.
+                TransferredChequeDetailRow(value = item.dueDate, label = "تاریخ سررسید")
+                TransferredChequeDetailRow(value = item.registerDate, label = "تاریخ واگذاری")
+                // amount is a string formatted by toRialFormat at display time, so the model
+                // keeps the raw value.
+                TransferredChequeDetailRow(
+                    value = item.amount.toRialFormat(),
+                    label = "مبلغ چک"
+                )
+
+                // With nothing to reveal there is no toggle either.
+                if (extraDetails.isNotEmpty()) {
+                    if (expanded) {
+                        extraDetails.forEach { (label, value) ->
+                            TransferredChequeDetailRow(value = value, label = label)
+                        }
+                    }
+                    TransferredChequeDetailsToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
                 }
             }
@@ -235,8 +216,76 @@
 }
 
 /**
- * The sample also fills fields the card never reads, such as passDate and the deposit numbers,
- * because the constructor call lists them.
+ * One line of the details section. The value comes first and the fixed Persian label second, and
+ * SpaceBetween pushes them to opposite edges.
+ */
+@Composable
+private fun TransferredChequeDetailRow(
+    value: String,
+    label: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Regular12(
+            text = value,
+            color = AppTheme.palette.tertiary4
+        )
+        Regular12(
+            text = label,
+            color = AppTheme.palette.tertiary3
+        )
+    }
+}
+
+/**
+ * The text line that opens and closes the extra rows. Its wording names what the next tap does.
+ */
+@Composable
+private fun TransferredChequeDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The vertical padding comes after the click modifier, so it belongs to the tap target.
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .animateClickWithAction { onToggle() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Regular12(
+            text = if (expanded) "بستن جزئیات" else "مشاهده جزئیات",
+            color = AppTheme.palette.primary
+        )
+    }
+}
+
+/**
+ * The label/value pairs shown when the card is open, in display order. deviseeBankCode is left out
+ * because the bank name already identifies the bank.
+ */
+private fun TransferredChequeResponse.extraDetails(): List<Pair<String, String>> = listOfNotNull(
+    detailOrNull("شماره چک", number),
+    detailOrNull("شماره سپرده", depositNumber),
+    detailOrNull("بانک واگذاری", deviseeBank),
+    detailOrNull("سپرده واگذاری", deviseeDepositNumber),
+    detailOrNull("تاریخ وصول", passDate)
+)
+
+// A label with nothing beside it would look like a fault, so a blank value gives no pair at all.
+private fun detailOrNull(label: String, value: String?): Pair<String, String>? =
+    value?.takeIf { it.isNotBlank() }?.let { label to it }
+
+/**
+ * The card starts closed here as everywhere else; the toggle reveals the sample's numbers, bank
+ * and pass date. deviseeBankCode is the only sample field the card never reads, and it is filled
+ * because the constructor call lists it.
  */
 @Preview
 @Composable
